When an email availability check fails, for example because the connection drops for a moment, the screen gets an error but has no direct way to ask for the same address again. It has to submit the text as if the user had just typed it, and then wait out the typing delay. Let the screen repeat the check for the latest submitted address at once, with the usual loading state and result arriving through the existing availability LiveData. The caller should be told when there is nothing to repeat. Checks triggered by typing must keep their 600 ms delay.

Every availability check enters through `scheduleEmailCheck`, which pushes a plain `String` into `emailSubject`. The stream posts `Resource.loading(null)`, applies a fixed `debounce` of 600 ms and then calls `getEmailAvailability` inside `switchMap`. A failed request is turned into `Resource.error(it, null)` followed by an empty observable, so the stream survives and can take further input. What is missing is an entry point that says "the same address again, now".

A caller can work around this by keeping the text itself and calling `scheduleEmailCheck` with it again. That works, but the 600 ms delay exists to absorb keystrokes, and a deliberate tap on a retry control is not a keystroke. The view model already receives every address, so it is the natural place to remember the latest one. I store it in `lastEmail` and add `retryEmailCheck`, which needs no argument.

The main design question is how a retry gets past the `debounce`. A second subject merged in after it would do that, but an address still waiting in the `debounce` would not know about the retry. The retry would send it, and the timer would then send it again. A separate request with its own subscription is worse, because `switchMap` could not drop it when a newer address is checked, and two results could compete for `availabilityResult`.

I therefore keep one subject and let each element carry its own delay. The subject's element type becomes a small private class, `EmailCheck`, with the address and `delayMs`. The timed `debounce` becomes the overload that takes a selector, and the selector returns `Observable.timer` for that element's delay on `Schedulers.io()`, the scheduler used for the delay today. Typed input carries `INPUT_DELAY_MS`, which is 600, and a retry carries 0. With this overload a new element still cancels the timer of the previous one, so typing behaves as before, and a retry replaces any input that is still waiting.

Take an address A submitted at 0 ms. Its request starts at about 600 ms, and suppose it fails at 900 ms. If the screen asks again at 2000 ms, the present code can only take A through `scheduleEmailCheck`, so the second request starts at about 2600 ms. With `retryEmailCheck` the loading state is posted and the request starts at about 2000 ms. Now suppose address B is typed at 3000 ms and a retry comes at 3200 ms. Today B goes out at about 3600 ms. With the retry, B goes out at about 3200 ms, and its original timer is cancelled, so it is not sent a second time.

The second example also shows why I remember the latest submitted address and not the one that failed. A request for A can fail while B is already waiting in the `debounce`. If the retry used the failed address, it would send A and cancel the timer for B, leaving the result for an address that the user has already replaced. Using `lastEmail` avoids this, and it avoids writing to that field from the thread on which the request fails.

Before the first `scheduleEmailCheck` there is nothing to repeat. In that case `retryEmailCheck` returns false and leaves `availabilityResult` alone, so the screen does not get a loading state that never ends. Otherwise it returns true. The `emailSubject!!` in it is safe because `lastEmail` is set only in `scheduleEmailCheck`, which also creates the subject in the same call. I do not restrict the method to the error state. A retry during a running request simply makes `switchMap` drop that request, and a retry after a success asks the server again.

`scheduleEmailCheck` keeps its signature, and `availability` keeps its type, so `EditEmailFragment`, which is typed on this view model, needs no change to compile. It gains nothing visible until it calls the new method, probably from a retry control next to the error. Both fields are plain properties, so the new method should be called from the same thread as `scheduleEmailCheck`, which is probably the main thread. The header comment also has to mention the repeated check.

A test should replace the io scheduler with a `TestScheduler` and stub `getEmailAvailability`. It should pin down that typed input is not sent before 600 ms, and that a retry after a failure sends the same address without advancing the clock by that delay. It should also check that a retry during the wait sends the newest address exactly once, even after the clock passes the original deadline. Finally, a retry on a fresh view model should return false, with no request and no value posted.

@@ -1,7 +1,8 @@
 /*
  * Holds two request paths. A debounced stream checks availability and feeds the shared
- * availability LiveData, and a one-shot update request reports through its own LiveData. Every
- * subscription is registered with addDisposable.
+ * availability LiveData; the latest check can be repeated through it without the typing delay. A
+ * one-shot update request reports through its own LiveData. Every subscription is registered with
+ * addDisposable.
  */
 package cool.f3.ui.settings.edit.email
 
@@ -29,7 +30,13 @@
     /**
      * Created on the first scheduleEmailCheck and kept, so the stream is subscribed only once.
      */
-    private var emailSubject: PublishSubject<String>? = null
+    private var emailSubject: PublishSubject<EmailCheck>? = null
+
+    /**
+     * The address passed to the latest scheduleEmailCheck, which retryEmailCheck checks again.
+     * Null until the first call.
+     */
+    private var lastEmail: String? = null
 
     private val availabilityResult = MutableLiveData<Resource<Boolean>>()
     val availability get(): LiveData<Resource<Boolean>> = availabilityResult
@@ -51,7 +58,12 @@
         return liveData
     }
 
+    /**
+     * Checks the address once no newer one has arrived for INPUT_DELAY_MS. The outcome is reported
+     * through availability.
+     */
     fun scheduleEmailCheck(email: String) {
+        lastEmail = email
         if (emailSubject == null) {
             emailSubject = PublishSubject.create()
             // Each input posts LOADING at once. Only the last input within 600 ms is checked: for
@@ -60,9 +72,11 @@
             // completes empty, so the stream stays alive.
             emailSubject!!
                 .doOnNext { availabilityResult.postValue(Resource.loading(null)) }
-                .debounce(600, TimeUnit.MILLISECONDS, Schedulers.io())
+                // Each check brings its own delay. A retry has none, so it goes out at once and
+                // replaces an input that is still waiting.
+                .debounce { Observable.timer(it.delayMs, TimeUnit.MILLISECONDS, Schedulers.io()) }
                 .observeOn(Schedulers.io())
-                .switchMap { apiFunctions.getEmailAvailability(it).toObservable().onErrorResumeNext { availabilityResult.postValue(Resource.error(it, null)); Observable.empty() } }
+                .switchMap { apiFunctions.getEmailAvailability(it.email).toObservable().onErrorResumeNext { availabilityResult.postValue(Resource.error(it, null)); Observable.empty() } }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // Success carries the server's isAvailable flag.
@@ -73,6 +87,27 @@
                 .let { addDisposable(it) }
         }
 
-        emailSubject!!.onNext(email)
+        emailSubject!!.onNext(EmailCheck(email, INPUT_DELAY_MS))
+    }
+
+    /**
+     * Checks the latest scheduled address again without the typing delay, for use after a failed
+     * check. The outcome is reported through availability. Returns false, and posts nothing, if no
+     * address has been scheduled yet.
+     */
+    fun retryEmailCheck(): Boolean {
+        val email = lastEmail ?: return false
+        // lastEmail is only set by scheduleEmailCheck, which also creates the subject.
+        emailSubject!!.onNext(EmailCheck(email, 0L))
+        return true
+    }
+
+    /**
+     * An address to check and how long to wait for a newer one before sending it.
+     */
+    private class EmailCheck(val email: String, val delayMs: Long)
+
+    companion object {
+        private const val INPUT_DELAY_MS = 600L
     }
 }
